The two login entry points in UserSession, the public fetchUserInfo and the private postUserInfo, each build the full login request by hand: the same endpoint and the same seven user fields, written out twice. Only the copying keeps them identical, so a field added or renamed in one can silently diverge from the other. The two copies also each carry half of the explanatory comments. The login request should be defined in exactly one place, and both entry points should keep their present behaviour: the same endpoint, fields and callback handling, and nothing sent for a null user.

Today logging in means building a SessionCookieParser, pointing it at the shop login endpoint through UrlConfig.host, adding seven parameters taken from the UserInfo2 (user_id, user_name, telephone, avatar, gender, nick_name, customer_type), and posting with a CookieSyncCallback that wraps the caller's callback, the context and the user. This chain appears twice, once in postUserInfo and once in fetchUserInfo. Apart from indentation the two copies match. The doc comment on postUserInfo even says it builds the same request as fetchUserInfo, which holds only as long as someone edits both copies together.

That duplication is the weakness. The parameter names are a contract with the server. A new field, such as another profile attribute, has to be added in both places, and nothing in the code would catch a miss. The endpoint string is also written out twice. The comments are split between the copies. The note that a null user sends nothing sits in postUserInfo, and the note about ApiRequest skipping the credential check and only signing the body when appId and appSecret are configured sits in fetchUserInfo. Both notes describe the one request, so each copy is missing half its explanation.

I want a single private method, sendUserInfo, that owns the whole request. It will take the context, the user and the callback, return early for a null user, and otherwise build and post the request exactly as the copies do now. The endpoint moves into a private constant, LOGIN_PATH, so it is still passed through UrlConfig.host the same way but is written once. Both explanatory comments move into the shared method, next to the code they describe. postUserInfo and fetchUserInfo each shrink to a single call to it, so their signatures, visibility and names stay as they are. Callers such as the SDK entry point that calls UserSession.fetchUserInfo with an application context keep compiling and get the same behaviour.

The code suggests another shape. I could have a helper return the configured SessionCookieParser and let each entry point call post itself. But I do not know for certain which type setUrl and addParam return in the chain. It is probably the parser or a base request type, and that still has to be checked. Returning it would make me commit to a type I have not confirmed. Keeping the whole chain, post call included, inside one void method avoids that. It also keeps the CookieSyncCallback wiring in one place, and that wiring is the part that actually installs the cookie and records the user. I also considered deleting postUserInfo, since nothing in this class calls it, but it is a separate entry point and I leave it in place. It now simply delegates.

The null case needs care. Both copies currently wrap everything in an if on user not being null, so a null user produces no request and the callback is never invoked. The shared method keeps that exactly with an early return, and it keeps the comment that says so. I am deliberately not changing it to report an error through the callback. That would be a behaviour change callers could notice, and this task is only about having one definition of the request.

For a concrete case, take a user whose id is "42" and whose other fields are set. Under the present code, fetchUserInfo posts to UrlConfig.host of the kdtunion index.json endpoint with user_id=42 and the other six fields, handled by a CookieSyncCallback over the caller's callback. Under the new code, fetchUserInfo calls sendUserInfo, which posts to UrlConfig.host(LOGIN_PATH). That is the same string, with the same seven parameters in the same order and the same callback wrapping. With a null user, both the present lines and the new lines send nothing, and the callback is not called.

Nothing else in the class has to change. logout does not touch the request. The file header still describes the flow correctly, because logging in still posts the user's fields through SessionCookieParser and CookieSyncCallback still installs the cookie. The postUserInfo doc comment stays true because it now literally sends the same request. The parameter order is kept as it is, in case the signing done by ApiRequest depends on insertion order. It probably sorts, but there is no reason to risk it.

A test should pin down that fetchUserInfo and postUserInfo produce identical requests for the same user: the same URL, the same seven parameter names and values, and a CookieSyncCallback carrying the same context, user and callback. It should also confirm that a null user triggers no network call and no callback on either path.

@@ -18,11 +18,41 @@
  * 用户登录下发Cookie
  */
 public final class UserSession {
+
+    private static final String LOGIN_PATH =
+            "https://wap.shop.example/v2/buyer/kdtunion/index.json";
     
     public static void logout(Context context) {
         CookieHelper.clearCookies(context);
         CookieHelper.syncCookies();
         UserHolder.getInstance().setUser(null);
+    }
+
+    /**
+     * The single place the login request is built: posts the user's fields to the login
+     * endpoint, and CookieSyncCallback installs the returned cookie and records the user.
+     */
+    private static void sendUserInfo(
+            Context context,
+            UserInfo2 user,
+            ApiCallback callback) {
+        // A null user sends nothing, and the callback is never called.
+        if (user == null) {
+            return;
+        }
+        // Because the URL is set and no api method is, ApiRequest skips the credential check;
+        // the user fields go out as a signed form body only when appId and appSecret are
+        // configured, and otherwise the POST carries no body.
+        new SessionCookieParser()
+                .setUrl(UrlConfig.host(LOGIN_PATH))
+                .addParam("user_id", user.getUserId())
+                .addParam("user_name", user.getUserName())
+                .addParam("telephone", user.getTelephone())
+                .addParam("avatar", user.getAvatar())
+                .addParam("gender", user.getGender())
+                .addParam("nick_name", user.getNickName())
+                .addParam("customer_type", user.getCustomerType())
+                .post(new CookieSyncCallback(callback, context, user));
     }
 
     /**
@@ -32,42 +62,14 @@
             Context context,
             UserInfo2 user,
             ApiCallback callback) {
-        // A null user sends nothing, and the callback is never called.
-        if (user != null) {
-            new SessionCookieParser()
-                .setUrl(UrlConfig.host("https://wap.shop.example/v2/buyer/kdtunion/index.json"))
-                .addParam("user_id", user.getUserId())
-                .addParam("user_name", user.getUserName())
-                .addParam("telephone", user.getTelephone())
-                .addParam("avatar", user.getAvatar())
-                .addParam("gender", user.getGender())
-                .addParam("nick_name", user.getNickName())
-                .addParam("customer_type", user.getCustomerType())
-                .post(new CookieSyncCallback(callback, context, user));
-
-        }
+        sendUserInfo(context, user, callback);
     }
 
     public static void fetchUserInfo(
             Context context,
             UserInfo2 user,
             ApiCallback callback) {
-        if (user != null) {
-            // Because the URL is set and no api method is, ApiRequest skips the credential check;
-            // the user fields go out as a signed form body only when appId and appSecret are
-            // configured, and otherwise the POST carries no body.
-            new SessionCookieParser()
-                    .setUrl(UrlConfig.host("https://wap.shop.example/v2/buyer/kdtunion/index.json"))
-                    .addParam("user_id", user.getUserId())
-                    .addParam("user_name", user.getUserName())
-                    .addParam("telephone", user.getTelephone())
-                    .addParam("avatar", user.getAvatar())
-                    .addParam("gender", user.getGender())
-                    .addParam("nick_name", user.getNickName())
-                    .addParam("customer_type", user.getCustomerType())
-                    .post(new CookieSyncCallback(callback, context, user));
-
-        }
+        sendUserInfo(context, user, callback);
     }
 
 }
